The settings tests check the full entry list only once, on a device with a camera. The screen without a camera is checked only for the missing camera box, and after a reset only the number of entries is counted, so a reordered or renamed entry would go unnoticed. The cancel paths are not tested at all: turning down the reset question, or backing out of the camera explanation. A confirmed reset is also never shown to reach the main screen. Cover these cases so each one fails clearly if the behaviour changes.

The settings tests build the list of titles by hand once, in screenHasEveryEntry. They walk the adapter of settings.getListView(), cast each item to Preference, collect getTitle() and compare the result with a literal list of twelve titles. That list is for a device with a camera. Every other place that cares about the list's shape checks less. The second, camera-less screen in the same test is only asked whether findPreference("background.transparent") is null. The reset test only asserts that the rebuilt adapter has 11 items. A reset that rebuilt the list in a different order, or dropped one entry and doubled another, would still give 11 and pass.

I want one way to read the titles and two named expected lists, one per device kind. The list without a camera follows from what the file already states. The camera list has twelve entries, the camera-less one has eleven, and the only entry said to depend on the camera is "Camera background". So the camera-less list is the twelve titles minus that one, with "Colors" still heading "Wine glass colors". With both lists as constants, screenHasEveryEntry can compare the noCamera screen against its full list, and the reset test can check the rebuilt list entry by entry.

The helper takes a Preferences rather than using the settings field, because screenHasEveryEntry builds a second screen, noCamera, next to settings. It returns List<CharSequence>, as the old loop did, so the comparison with a List<String> works the same way it does now: List.equals compares element by element. It is static and reads only the screen it is given. The camera test's local ListView stays, because the divider, divider height and category view assertions below still use it.

For example, on a camera device the helper returns the twelve titles from "Share" to "Paid version", equal to the camera list, exactly as the inline loop did. For the noCamera screen, the present code only proves that one key is gone. With the new check, a list of "Share", "Follow us", "Help", "Colors", "Wine glass colors", "Miscellaneous", ... passes, and the same eleven titles with "Help" moved after "Colors" fail. Before, the count and the missing key would both have been fine.

The reset test keeps its assertEquals(11, ...) unchanged and gains the title comparison beside it. No existing check is dropped. Its comment says the rebuilt list keeps the 11 entries of a device without a camera, and I extend it to say they stay in the same order.

Next, cancelling the reset. The reset test's own comment says only confirming the dialog clears anything, but nothing tests the other button. The new test taps "Vibrate" and "Show hints". The reset test shows that tapping "Vibrate" leaves a "wine.color" value stored, and the toast test shows that "Show hints" turns hints off. The test then taps "Reset settings" and presses the dialog's negative button. A confirmation dialog like this one probably has a negative button, the way the hue dialog does. After idling, the dialog should be closed, "wine.color" should still be stored, "vibrator" should read true even when asked with a default of false, and the two boxes should show vibration on and hints off. The list should also still match the camera-less titles, since a cancelled reset must not rebuild anything.

A confirmed reset is only checked inside the settings screen today. The toast test shows how settings reach the game: finish the settings, resume mainController, dispatch Action.MSG_FULL and read the toast and the vibrator. I reuse that flow. The test turns hints off and vibration on, confirms the reset, finishes and resumes, then dispatches the full-glass message. Under default settings, the toast test's first half shows the message toast and a vibration of 0 ms. I take the toast count before dispatching and expect it to grow by exactly one, with the text of R.string.msg_full. That is stronger than reading only the latest toast: the hint taps might leave toasts behind, and a stale toast could otherwise satisfy the text check. I put this test next to the toast test, since it is the same kind of end-to-end check.

As a worked example: without a reset, the toast test's second half leaves the count unchanged and the vibrator at 40 ms. After a confirmed reset, the same dispatch has to give count plus one and 0 ms. If the reset cleared the stored values but the main screen kept its cached ones, the count would stay the same and the test would fail on the count.

The last gap is backing out of the camera rationale. permissionRationaleThenAlreadyGranted asserts that no permission is requested before the explanation is confirmed, then confirms it at once. Nothing covers a user who reads the explanation and leaves. I use rationale.cancel() rather than a negative button. That is what the back key does, it does not depend on which buttons the dialog has, and cancel always dismisses. After idling, the dialog is gone, getLastRequestedPermission() is still null, the box is off and the stored "background.transparent" reads false when asked with a default of false.

I also weighed folding these cases into the existing tests, for example pressing the reset negative button before the positive one in resetConfirmsThenClearsTheSettings. That would mix two outcomes in one test, and a failure would not say which path broke. The existing tests are already long flows, so separate small tests are easier to read. Each one still starts with openSettings, as the header comment requires, because they all share the controller and activity fields.

There are some edge cases. The cancel test uses openSettings(false), so the camera-less list is the right expectation, and the reset test does the same. The rationale test needs openSettings(true), because the camera box only exists when the feature flag is set before the activities are built. It sets the rationale flag through the package manager shadow, as the existing rationale test does. None of the new tests touch the GL shadow or native graphics, so they need no @Config or @GraphicsMode.

ArrayList, Arrays, List and ListAdapter are already imported and stay in use, so no new imports are needed. The tap and box helpers are unchanged, and the new tests use them the way the existing tests do. The tests have to pin down three things: the camera-less list exactly and in order, the reset dialog's negative path leaving stored values and boxes as they were, and a confirmed reset giving back the default toast and vibration on the main screen. The rationale test has to pin down that cancelling the explanation requests nothing and stores nothing.

@@ -77,6 +77,16 @@
     MainActivity main;
     Preferences settings;
 
+    /** Every entry title, category headers included, in order, on a device with a camera. */
+    static final List<String> CAMERA_TITLES = Arrays.asList("Share", "Follow us", "Help", "Colors",
+            "Wine glass colors", "Camera background", "Miscellaneous", "Show hints", "Vibrate", "Show a hint",
+            "Reset settings", "Paid version");
+
+    /** The same entries on a device without a camera, which has no camera background to offer. */
+    static final List<String> NO_CAMERA_TITLES = Arrays.asList("Share", "Follow us", "Help", "Colors",
+            "Wine glass colors", "Miscellaneous", "Show hints", "Vibrate", "Show a hint", "Reset settings",
+            "Paid version");
+
     /** Starts the main screen and opens the settings with its header's preferences button. */
     void openSettings(boolean camera) {
         // The camera feature flag decides whether the settings screen offers the camera background
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Reads the title of every entry in a settings list, category headers included, in list order;
+     * it takes the screen so a second screen built next to the settings can be read as well.
+     */
+    static List<CharSequence> titles(Preferences screen) {
+        ListAdapter adapter = screen.getListView().getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Preference) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * With a camera the list holds 12 entries, category headers included; the divider is a
      * gradient from transparent through the accent colour back to transparent, 2 pixels high, and
      * index 3 is the Colors category whose title takes the same accent colour.
@@ -132,12 +155,7 @@
     public void screenHasEveryEntry() {
         openSettings(true);
         ListView list = settings.getListView();
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Preference) list.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("Share", "Follow us", "Help", "Colors", "Wine glass colors", "Camera background",
-                "Miscellaneous", "Show hints", "Vibrate", "Show a hint", "Reset settings", "Paid version"), titles);
+        assertEquals(CAMERA_TITLES, titles(settings));
         assertArrayEquals(new int[] {0, 0xFF8E0C24, 0}, ((GradientDrawable) list.getDivider()).getColors());
         assertEquals(2, list.getDividerHeight());
         View category = list.getAdapter().getView(3, null, list);
@@ -150,6 +168,8 @@
         // creation, so only this instance lacks the camera entry.
         Preferences noCamera = Robolectric.buildActivity(Preferences.class).setup().get();
         assertNull(noCamera.getPreferenceScreen().findPreference("background.transparent"));
+        // Every other entry is still there, in the same order as with a camera.
+        assertEquals(NO_CAMERA_TITLES, titles(noCamera));
     }
 
     /** Keeps a copy of each bitmap uploaded to GL, which the app recycles right after. */
@@ -336,6 +356,27 @@
     }
 
     @Test
+    public void confirmedResetReachesTheMainScreen() {
+        openSettings(false);
+        Application app = (Application) main.getApplication();
+        // Hints go off and vibration goes on, then the reset puts both back.
+        tap("Show hints");
+        tap("Vibrate");
+        tap("Reset settings");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.finish();
+        mainController.resume();
+        // Back on the defaults, a full glass shows exactly one new message toast and does not
+        // vibrate, read as 0 ms.
+        int toasts = ShadowToast.shownToastCount();
+        app.gameEngine.dispatchAction(Action.MSG_FULL, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app.vibrationHelper.vibrator).getMilliseconds());
+    }
+
+    @Test
     public void resetConfirmsThenClearsTheSettings() {
         openSettings(false);
         tap("Vibrate");
@@ -356,10 +397,32 @@
         assertFalse(settings.preferences.getBoolean("vibrator", true));
         assertFalse(box("vibrator").isChecked());
         assertTrue(box("toast.visible").isChecked());
-        // The rebuilt list keeps the 11 entries of a device without a camera, and the same
-        // presenter object stays in use.
+        // The rebuilt list keeps the 11 entries of a device without a camera, in the same order,
+        // and the same presenter object stays in use.
         assertEquals(11, settings.getListView().getAdapter().getCount());
+        assertEquals(NO_CAMERA_TITLES, titles(settings));
         assertSame(presenter, settings.presenter);
+    }
+
+    @Test
+    public void resetTurnedDownKeepsTheSettings() {
+        openSettings(false);
+        tap("Vibrate");
+        tap("Show hints");
+        tap("Reset settings");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Turning the question down closes it and leaves every stored value and box as the taps
+        // left them.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.preferences.contains("wine.color"));
+        assertTrue(settings.preferences.getBoolean("vibrator", false));
+        assertTrue(box("vibrator").isChecked());
+        assertFalse(box("toast.visible").isChecked());
+        // Nothing was rebuilt, so the list is the same as before.
+        assertEquals(NO_CAMERA_TITLES, titles(settings));
     }
 
     @Test
@@ -488,4 +551,21 @@
         settings = Robolectric.buildActivity(Preferences.class).setup().get();
         assertFalse(box("background.transparent").isChecked());
     }
+
+    @Test
+    public void rationaleCancelledAsksNothing() {
+        openSettings(true);
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap("Camera background");
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the explanation, as the back key does, neither asks for the camera nor
+        // turns the camera background on.
+        rationale.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(box("background.transparent").isChecked());
+        assertFalse(settings.preferences.getBoolean("background.transparent", false));
+    }
 }
